The recharge screen does not reliably pay, or report, the amount the user actually chose. If the custom amount field is empty, pressing pay silently charges 1. If it holds text that is not a number, pressing pay crashes. The amount shown on the success page is also read again when the server confirms the payment, so it can be wrong. After the screen is recreated while the user is away in the WeChat app, the selection falls back to 10 and the success page shows 10. A bad custom amount should be refused with a prompt, and the amount fixed at pay time should be the one reported.

Today nothing is validated before paying. After checking `mPayType`, `payLogic` calls `startLoad` and one of the two post methods. Each post method calls `getMoneyCount()` and turns the double into text for `ALiRequestParams`. `getMoneyCount` first looks for a disabled preset button. If none is disabled, it reads the custom field. It returns `1f` for an empty string and otherwise hands the text to `Double.valueOf`. So an empty custom field becomes a real request for "1.0", and text like "abc" throws `NumberFormatException` out of a click handler. That kills the activity with the loading indicator already started.

The second weakness is in `getUserMoneyInfo`. When the server reports that the money arrived, it calls `getMoneyCount()` again to fill the `recharge_key` extra. The comment there already admits the value follows whatever is selected at that moment. The worst case is WeChat. The result comes back through `onResume` reading `mWeichatState`, and the user is in another app while it happens. If the activity is recreated meanwhile, `onCreate` runs `changePayCount("10")`, so the success page receives 10.0 even though the request carried, say, 50.0. The "是否已完成支付？" dialog also leaves room for the user to touch the presets between checks.

The two problems have one root: the amount is never settled once. It is recomputed at each use. So I fix it in one place. `payLogic` first checks that the current selection yields a usable amount. If it does not, it shows a message box, the same way it already does for a missing platform. If it does, it stores the result of `getMoneyCount()` in a new field, `mPayMoney`. Both post methods and the success path then read that field.

I considered making `getMoneyCount` itself return an error value instead of `1f` or throwing. It is a protected method, though, and a subclass or other code may rely on its present results. So I leave it exactly as it is and add a separate boolean check. The check repeats the preset scan: any disabled preset is valid. Otherwise it trims the custom text and rejects it if empty. It parses inside a try, rejects on `NumberFormatException`, and requires a finite value above zero. That also turns away "0", negative numbers, "NaN" and "Infinity", none of which can be a recharge. I also considered putting validation inside each post method. That would duplicate it and still leave the success path recomputing, so one gate in `payLogic` is cleaner.

The order inside `payLogic` stays sensible. The platform check comes first, so a user who has picked nothing still sees "请选择充值平台". Only after that is the amount checked, with the message "请输入正确的充值金额". `startLoad` is called only after both checks pass, so a rejected amount no longer leaves a spinner running. The existing double `startLoad` before each post method stays as it is, since it is not part of this problem.

Surviving recreation needs the field to go into the instance state. I add an `onSaveInstanceState` override that puts `mPayMoney` under a private key constant and calls super first. `onCreate` reads the value back after `changePayCount("10")` when `savedInstanceState` is not null. The restored value therefore wins over the default preset for reporting purposes. The visible selection still resets, which is harmless because only the stored amount is reported.

One edge case is a success path reached without this instance ever pressing pay. An example is a WeChat state of 2 left behind when the screen is opened fresh. Then `mPayMoney` is still 0. Rather than send 0.0 to the success page, `getUserMoneyInfo` falls back to `getMoneyCount()` when the stored amount is not positive. That keeps the old behaviour for that case. Everything a caller or the server sees keeps its format. The request amount is still a double turned into text. The `recharge_key` extra is still a double under the same name. Other files only start this activity by class, so nothing outside changes.

Two examples. First, the custom field is empty and AliPay is chosen. Today `postPayMessage` sends "1.0". After the fix, a message box appears and no request is made. Second, the custom field holds "abc". Today `Double.valueOf("abc")` throws after `startLoad`. After the fix, the same message box appears. For a valid case, with the 50 preset and WeChat, both versions send "50.0". Suppose the activity is then recreated before the return. Today the success page gets 10.0. After the fix it gets 50.0, restored from the saved state.

A test should pin these down. The empty, blank, "abc", "0" and "-5" custom values must be refused with no request posted. A preset or "12.5" must pass and post "12.5". The `recharge_key` extra must equal the posted amount even when a different preset is clicked before the server check returns. It must also hold after a save-and-restore cycle of the activity.

The comments that the change makes false need updating. The one in `getUserMoneyInfo` says the amount is read again when the reply arrives, so I rewrite it to describe the stored amount and the fallback. The comment in `getMoneyCount` about the empty field yielding 1 stays true of that method, so it stays.

@@ -71,6 +71,13 @@
 	 */
 	protected ImageView mWeiChatImg;
 
+	/**
+	 * 本次支付的金额，点击支付时确定，0表示本页面还未发起支付
+	 */
+	protected double mPayMoney = 0;
+
+	private static final String PAY_MONEY_KEY = "pay_money";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,10 @@
 		// Preselects the 10 button so that getMoneyCount returns 10 until the user picks something
 		// else.
 		changePayCount("10");
+		// A payment started before the page was recreated keeps its amount.
+		if (savedInstanceState != null) {
+			mPayMoney = savedInstanceState.getDouble(PAY_MONEY_KEY, 0);
+		}
 	}
 
 	protected void initView() {
@@ -169,9 +180,9 @@
 		boolean isRecharge = PayCore.getInstance().isMoneyToServer(jsonObj);
 		if (isRecharge) {
 			Intent intent = new Intent();
-			// The amount is read again from the current selection when the reply arrives, so
-			// changing the selection after paying changes the value passed on.
-			intent.putExtra("recharge_key", getMoneyCount());
+			// The amount fixed when pay was pressed is passed on; the current selection is only a
+			// fallback when this page started no payment of its own.
+			intent.putExtra("recharge_key", mPayMoney > 0 ? mPayMoney : getMoneyCount());
 			intent.setClass(this, RechargeSuccessAct.class);
 			startActivity(intent);
 			RechargeAct.this.finish();
@@ -213,10 +224,10 @@
 	 */
 	protected void postWeiChatPay() {
 		startLoad();
-		// Same parameters as the AliPay request, only the request type differs; the amount is a
-		// double turned into text, so 10 is sent as "10.0".
+		// Same parameters as the AliPay request, only the request type differs; the amount is the
+		// double fixed in payLogic turned into text, so 10 is sent as "10.0".
 		ALiRequestParams aLiRequestParams = new ALiRequestParams(DataCore.getInstance().getId() + "", DataCore
-				.getInstance().getToken(), getMoneyCount() + "");
+				.getInstance().getToken(), mPayMoney + "");
 		HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.WeichatPay_Type, aLiRequestParams);
 	}
 
@@ -226,7 +237,7 @@
 	protected void postPayMessage() {
 		startLoad();
 		ALiRequestParams aLiRequestParams = new ALiRequestParams(DataCore.getInstance().getId() + "", DataCore
-				.getInstance().getToken(), getMoneyCount() + "");
+				.getInstance().getToken(), mPayMoney + "");
 		HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.AiLiPay_Type, aLiRequestParams);
 	}
 
@@ -254,12 +265,42 @@
 	}
 
 	/**
+	 * 判断当前选择的充值金额是否有效
+	 */
+	protected boolean isMoneyCountValid() {
+		for (Iterator<String> iterator = mPayCountBtn.keySet().iterator(); iterator.hasNext();) {
+			if (!mPayCountBtn.get(iterator.next()).isEnabled()) {
+				return true;
+			}
+		}
+		String moneyCount = mFreeMoney.getText().toString().trim();
+		if (moneyCount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.valueOf(moneyCount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 充值处理逻辑
 	 */
 	protected void payLogic() {
 		if (mPayType == 0) {
 			showMessageBox(this, "提示", "请选择充值平台");
-		} else if (1 == mPayType) {
+			return;
+		}
+		if (!isMoneyCountValid()) {
+			showMessageBox(this, "提示", "请输入正确的充值金额");
+			return;
+		}
+		// The amount is fixed here, so the request and the success page use the same value even if
+		// the selection changes while the payment is running.
+		mPayMoney = getMoneyCount();
+		if (1 == mPayType) {
 			// The post methods call startLoad again themselves.
 			startLoad();
 			postPayMessage();
@@ -338,6 +379,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(PAY_MONEY_KEY, mPayMoney);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The WeiChat result is read from PayCore state when the screen comes back into view, not
